Share links built by the create methods always use default Android parameters, so there is no way to say which app version a link needs. If a shared post relies on a newer screen, someone with an outdated install still gets the link opened in an app that cannot handle it, instead of being sent to the store to update. Callers need an optional, app-wide way to set a minimum app version code for every share link built from then on. When nothing is set, the links must come out exactly as they do today.

Today each of the three create methods, createLongLink(String, callback), createLongLinkSharePost and the three-field createLongLink, builds its DynamicLink the same way. It sets the deep link URI and DOMAIN, and then calls setAndroidParameters with new DynamicLink.AndroidParameters.Builder().build(). That builder is never given anything, so the long link placed in the request body as longDynamicLink carries only the package's default Android behaviour. Nothing in the manager can express "this link needs at least version N of the app".

The Android parameters builder in the Dynamic Links library already supports this through setMinimumVersion(int). When that value is set and an older version is installed, the link sends the user to the store rather than opening the old app. The class already depends on that library, so the feature needs no new dependency and no import. DynamicLink is already imported, and the nested builder type is reached through it.

The obvious alternative is a new parameter on each create method. The callers all use the existing signatures, though, with calls such as createLongLink("100", callback) from the feed fragments and the five-field createLongLinkSharePost from the timeline and the test. Adding overloads for every method would double the surface just to thread one number through. A minimum version is also an app-wide property rather than a per-post one. Because the manager is a singleton whose state outlives each getInstance call (getInstance only repoints the weak activity references), a setting stored on the instance is a natural fit. It can be configured once, for example at splash time, and it then applies to every link built afterwards. The setter returns this, in the same way setListeners does, so it can be chained after getInstance.

To keep the three builder sites from drifting, I put the parameter construction in one private helper. It creates the builder, applies setMinimumVersion only when a positive value is stored, and returns the built parameters. Each create method then passes that helper's result to setAndroidParameters instead of constructing the builder inline. The helper and the setter sit next to the setmContext methods with the new field, so the instance's configuration stays together.

For edge cases, zero means "not set", which is also the field's initial value. A negative argument makes no sense as a version code, so the setter clamps it to zero, and calling it with zero clears a previously set minimum. Because the value lives on the shared instance, it persists until it is changed or cleared. That is intended, and I say so in the setter's comment. The JSON body shape, the SHORT suffix option, the REST endpoint and the callback handling stay exactly as they are. Only the long link URI that goes into longDynamicLink can differ, and only once a minimum has been set.

One comment goes stale. In the first createLongLink, the line above the builder says the link is built "with default Android parameters". After the change that is only true when no minimum version is set, so I reword it to say that the Android parameters come from the shared helper. It still states that no network request is made at that step, which remains true.

For an example, take createLongLink("100", cb) with a stored USER_ID of 42. Today the link is http://www.sample-site.example/data/42.100 under DOMAIN with empty Android parameters, and the same happens after the change if the setter is never called, because the helper skips setMinimumVersion when the field is 0. After setMinimumAndroidVersion(57), the same call produces a long link whose Android parameters include a minimum version of 57, while the deep link path stays 42.100. The three-field call with math, algebra and intro still links to sharepost/math,algebra,intro and gets the same minimum.

A test should pin down three things. With nothing set, the built long link matches what the plain builder produces. After setting a positive version, all three create methods carry it. After setting zero or a negative value, the minimum is cleared again. It is also worth checking that a value set through one getInstance call is still in effect when another caller gets the instance later, because that persistence is the behaviour callers will rely on.

@@ -130,6 +130,33 @@
 
     public void setmContext(Activity context) {
         this.context = new WeakReference<>(context);
+    }
+
+    /**
+     * Lowest app version code allowed to open links built by the create methods. Zero means no
+     * minimum, which leaves the Android parameters at their defaults.
+     */
+    private int minimumAndroidVersion = 0;
+
+    /**
+     * Sets the lowest app version code that may open share links built from now on. Zero or a
+     * negative value clears it. The value stays on the shared instance for every later caller.
+     */
+    public DeepLinkManager setMinimumAndroidVersion(int versionCode) {
+        this.minimumAndroidVersion = versionCode > 0 ? versionCode : 0;
+        return this;
+    }
+
+    /**
+     * Android parameters shared by every create method. When a minimum version is set, an older
+     * installed app sends the user to the store instead of opening the link.
+     */
+    private DynamicLink.AndroidParameters buildAndroidParameters() {
+        DynamicLink.AndroidParameters.Builder builder = new DynamicLink.AndroidParameters.Builder();
+        if (minimumAndroidVersion > 0) {
+            builder.setMinimumVersion(minimumAndroidVersion);
+        }
+        return builder.build();
     }
 
     @DebugLog
@@ -213,12 +240,12 @@
         Uri deepLinkURL = Uri.parse("http://www.sample-site.example/data/"+ AppSharedPreference.getPreferences(mContext.get(),"USER_ID")+"."+ linkString);
         Log.i(TAG,"Set Deep Link: "+deepLinkURL.toString());
 
-        // Builds the long link locally under DOMAIN with default Android parameters. No network
-        // request is made at this step.
+        // Builds the long link locally under DOMAIN with the shared Android parameters from
+        // buildAndroidParameters. No network request is made at this step.
         DynamicLink dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(deepLinkURL)
                 .setDynamicLinkDomain(DOMAIN)
-                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
+                .setAndroidParameters(buildAndroidParameters())
                 .buildDynamicLink();
 
         // The request body takes the form {longDynamicLink: <uri>, suffix: {option: SHORT}}. A
@@ -253,7 +280,7 @@
         DynamicLink dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(deepLinkURL)
                 .setDynamicLinkDomain(DOMAIN)
-                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
+                .setAndroidParameters(buildAndroidParameters())
                 .buildDynamicLink();
 
         JSONObject params = new JSONObject();
@@ -283,7 +310,7 @@
         DynamicLink dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(deepLinkURL)
                 .setDynamicLinkDomain(DOMAIN)
-                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
+                .setAndroidParameters(buildAndroidParameters())
                 .buildDynamicLink();
 
         JSONObject params = new JSONObject();
